When a data transfer completes but the transfer response carried no creation time, the import writes 0 into the firstTimeMillis preference. Whatever first-use time the device already had is thrown away, and the app is left thinking its data began at the epoch. Anything that measures days of use from that preference then goes wrong.

A missing creation time should no longer overwrite a good value. If the device already holds a positive first-use time, it should be kept. If it holds none, the current time should be stored rather than 0. A supplied creation time should still be stored as it is today.

Today the success path parses the archive, saves the uuid and password, and then writes this.createdAt straight into ApplicationCustom.prefs under "firstTimeMillis". The createdAt field's own javadoc says the value is 0 when the transfer response did not supply one. So that case is expected, not exotic. Nothing between the field and the putLong call looks at the value, and the 0 lands in the preference unconditionally.

The consequence follows from what the key is. A first-use timestamp of 0 means January 1970. Any screen that counts elapsed days or shows a start date from it will be badly off, and the device's previous, correct value is lost for good. The import is also the one moment this callback touches that key, so nothing later repairs it.

What I want is a small rule for choosing the stored value. A positive createdAt wins, exactly as now. Otherwise a positive value already in the preference is kept. Only when neither exists is System.currentTimeMillis() used. I treat "not positive" as missing rather than only "exactly 0". A negative timestamp would be just as meaningless as 0, and the javadoc gives no other sentinel. Likewise a stored 0, perhaps left by an earlier import under the current code, counts as absent, so such a device heals itself on the next import.

I considered simply skipping the putLong when createdAt is 0. That keeps an existing value but leaves a fresh device with no firstTimeMillis at all. Whatever reads it would then fall back to its own default, which is probably 0 again. Writing the current time in that case gives a sensible "started now" answer and guarantees the preference is never 0 after a successful import. I also considered changing the caller to substitute a value before constructing the callback. But the decision needs the existing preference, and it belongs with the code that writes it. The constructor signature and the fields stay exactly as they are, so the existing construction site with uuid, password, createdAt and the listener compiles and behaves unchanged.

I put the choice in a private method, resolveFirstTimeMillis, that takes the preferences object and returns the value to store. ApplicationCustom.prefs is used through edit().putLong(...).apply(), so it is almost certainly a SharedPreferences. I read it into a local of that type, which needs the android.content.SharedPreferences import. Then I call getLong on it with a default of 0L, and 0L from getLong already covers "no entry". The key string now appears twice, once for reading and once for writing, so I lift it into a private constant, FIRST_TIME_MILLIS_KEY. Its value stays "firstTimeMillis" character for character, so saved data and any other reader of that key are unaffected.

The ordering guarantee in onSuccess stays intact. The write still happens only after manager.parse() returns, alongside saveUuid and savePass, inside the same try. A DoltzZipParseException still leaves the credentials and the preference untouched. The finally block still deletes the download and unzip folders either way. onError and onFailure never write the preference and need nothing.

Two comments become inaccurate and need mending. The field javadoc on createdAt currently implies the 0 is what gets stored. It should say that non-positive values are treated as missing and what is stored instead. The file-level comment says onSuccess "stores the transfer uuid, password and creation time". I extend that sentence to mention the fallback so it stays true.

Worked examples: say the device holds firstTimeMillis of 1600000000000 and the response supplies no creation time, so createdAt is 0. Today the import overwrites it with 0. With the new rule the method sees createdAt is not positive and reads 1600000000000, which is positive, so that value is written back unchanged. On a fresh install with createdAt 0, today the preference becomes 0. Now getLong returns 0L, and the current wall-clock time is stored. With createdAt of 1650000000000, both old and new code store 1650000000000, whatever was there before.

A test should pin each branch of the rule. A positive createdAt must be stored verbatim even when a different positive value already exists. createdAt of 0 with a stored positive value must leave that value. createdAt of 0 with no entry, and with a stored 0, must produce a value bracketed by System.currentTimeMillis() readings taken before and after the call. A negative createdAt should behave like 0. It is also worth asserting that a parse failure still writes nothing to the key.

The preference key, the uuid and password handling, the BLE reset, the profile registration logic, the analytics event and the navigation to the finish screen are all outside this change and keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of downloading a data-transfer archive. onError and onFailure close the
  * progress dialog and show an error popup with a dismiss listener tied to the activity. onSuccess
- * parses the archive, stores the transfer uuid, password and creation time, and clears the
+ * parses the archive, stores the transfer uuid, password and creation time (keeping an earlier
+ * creation time, or using the current time, when the response supplied none), and clears the
  * download and unzip cache folders whatever happens. After a successful parse it resets a ready
  * BLE connection, settles the user-profile registration state and opens
  * DataTransferFinishActivity. The uuid, password and createdAt come from the transfer request's
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,9 +42,13 @@
 
 public final class DataTransferDownloadCallback implements AwsS3ApiManager.ResponseCallback<ResponseBody> {
    public final DataTransferActivity activity;
+   /** Preference key under which the creation time of the transferred data is stored. */
+   private static final String FIRST_TIME_MILLIS_KEY = "firstTimeMillis";
    /**
     * Creation time of the transferred data, stored as the firstTimeMillis preference on success.
-    * It is 0 when the transfer response did not supply one.
+    * It is 0 when the transfer response did not supply one. Any value that is not positive is
+    * treated as missing: the preference then keeps its earlier positive value or, failing that,
+    * takes the current time, so 0 is never stored.
     */
    public final long createdAt;
    public final AnalyticsTracker listener;
@@ -55,6 +61,24 @@
       this.password = password;
       this.createdAt = createdAt;
       this.listener = listener;
+   }
+
+   /**
+    * Chooses the value to store as the firstTimeMillis preference after a successful import. A
+    * positive createdAt from the transfer response wins. Without one, a positive value already
+    * held in the preference is kept, and only when there is none is the current time used.
+    */
+   private long resolveFirstTimeMillis(SharedPreferences prefs) {
+      if (this.createdAt > 0L) {
+         return this.createdAt;
+      }
+
+      long stored = prefs.getLong(FIRST_TIME_MILLIS_KEY, 0L);
+      if (stored > 0L) {
+         return stored;
+      }
+
+      return System.currentTimeMillis();
    }
 
    @Override
@@ -128,7 +152,9 @@
             // DoltzZipParseException leaves them untouched.
             webApiManager.saveUuid(this.uuid);
             webApiManager.savePass(this.password);
-            ApplicationCustom.prefs.edit().putLong("firstTimeMillis", this.createdAt).apply();
+            // A missing createdAt no longer overwrites an earlier first-use time with 0.
+            SharedPreferences prefs = ApplicationCustom.prefs;
+            prefs.edit().putLong(FIRST_TIME_MILLIS_KEY, this.resolveFirstTimeMillis(prefs)).apply();
             imported = true;
          } catch (DoltzZipParseException parseError) {
             parseError.printStackTrace();
